The test host's stub server can only send a 200 reply with a fixed body. So a test cannot show how the app behaves when the gallery answers with a real error status such as 503. A "Service Unavailable" page arrives as a success with odd content. Tests also have no way to check what the app actually asked the server for, such as which page or query it fetched, or whether it fetched anything at all.

The stub server should be able to answer with a chosen status. Tests should be able to read back, in order, the requests each stub server received. Existing calls to the one-argument form must keep behaving exactly as now.

Today `serve(body)` creates an `HttpServer` on the loopback address with port 0. It puts one context at "/" whose handler encodes the body as UTF-8, calls `sendResponseHeaders(200, bytes.length)`, writes the bytes and closes the exchange. The status is a literal 200 and the handler keeps nothing about the request. Every stub reply therefore looks like success to the app. Once the server is started, a test has nothing left to inspect except its address, which `url(server)` turns into a base URL.

That leaves two gaps in what the helper can exercise. First, the error path of a gallery is mostly reached through status codes, not through page text. Take `serve("<html>Service Unavailable</html>")`. Today it answers HTTP 200 with that markup, so the app only ever sees a garbled success and never a 503. Second, when a test wants to assert that paging asked for the next page, or that a failed start did not retry, it can only watch the UI. It cannot look at the traffic itself.

I want a second `serve` that takes the status as well as the body. The existing `serve(final String body)` becomes a one-line delegation with 200, so `Host.serve("<html>Service Unavailable</html>")` and `Host.serve("")` still return an `HttpServer` that answers 200 with the same bytes. With the new form, `serve(503, "<html>Service Unavailable</html>")` answers 503 with that body. The body length is passed exactly as before. I deliberately leave the zero-length case alone: an empty body still goes through `sendResponseHeaders(status, 0)`, as it does now, so the current "down" test gets exactly the reply it gets today.

For recording, the handler appends `exchange.getRequestURI().toString()` to a list before it replies. That string is the path with its query. A request for "/" records "/", and a request for "/?page=2" records "/?page=2". The handler runs on the server's dispatcher thread while the test reads on its own thread, so the list is a synchronized list. The reader copies it inside a `synchronized` block on the list and returns the snapshot, so callers can iterate it without racing the server.

The return type has to stay `HttpServer`, because the uses assign the result to `HttpServer` variables and pass it to `url`. That rules out returning a wrapper class that carries the list. Instead I keep a static map from server to its list and expose `requests(server)`. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so servers from finished tests do not pile up in it across a run. I considered reaching the list through the server's executor or its context attributes. The attributes belong to the context object, which the test does not hold, and an executor is the wrong tool for this, so the map is simpler and honest.

Asking `requests` about a server that did not come from `serve` is a test mistake. It fails with `assertTrue` and a message, in the same way `waitFor` reports a timeout, rather than with a null pointer somewhere later. The list is registered in the map before `server.start()`, so no request can arrive before there is somewhere to record it.

The new code needs `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`, imported next to the existing `java.util.function.BooleanSupplier`. The comment above `serve(body)` stays true because it still answers every request with body. The new overload gets its own comment saying it also keeps each request for `requests`. Nothing about `waitFor`, `start`, `launch` or `url` changes.

Tests built on this should pin down a few things. A 503 server passed to `Host.start` should still lead to the toast path rather than `MainActivity`. After `Host.launch` against a stub, `requests(server)` should be non-empty and start with the first page. A server that is created but never given to the app should report an empty list. Ordering follows arrival at the handler, so a test can rely on the first entry being the first request the app made.

@@ -14,6 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +28,10 @@
  * background loads finish, and hands an activity's started intent on as the system would.
  */
 class Host {
+
+	/** What each server from serve has been asked for, in order, as paths with their queries. */
+	private static final Map<HttpServer, List<String>> asked =
+			Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
@@ -52,11 +61,22 @@
 
 	/** A server on 127.0.0.1 that answers every request with body; for replies no gallery gives. */
 	static HttpServer serve(final String body) throws IOException {
+		return serve(200, body);
+	}
+
+	/**
+	 * A server on 127.0.0.1 that answers every request with status and body, and keeps the path
+	 * and query of each request it is asked, for requests(server).
+	 */
+	static HttpServer serve(final int status, final String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		asked.put(server, seen);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				seen.add(exchange.getRequestURI().toString());
 				byte[] bytes = body.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			}
@@ -68,4 +88,13 @@
 	static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
+
+	/** The paths, with their queries, that a server from serve has been asked for so far, oldest first. */
+	static List<String> requests(HttpServer server) {
+		List<String> seen = asked.get(server);
+		assertTrue("not a server from Host.serve", seen != null);
+		synchronized (seen) {
+			return new ArrayList<String>(seen);
+		}
+	}
 }
